LocationDataModel repeats what it knows about a stored location. The JSON keys are spelled out once for reading and again for writing, the default zoom of 15 and the fallback type of 2 each appear in several spots, and the type numbers are bare literals explained only by comments. The description builder casts its own result again and again. A new key or kind could easily be handled in one direction and missed in the other. Rework the class so each key, kind and default is stated once. Stored strings, descriptions and the public methods must keep behaving exactly as today.

The model's main job is to turn a location into a small JSON string and back, and the knowledge needed for that is scattered. The create method reads "type", "zoom", "address" and "placeId" as literals, and getLocationDataString writes the same four literals in a separate block. Nothing ties the two lists together, so a typo or a forgotten key on one side compiles cleanly and shows up only as a value that quietly falls back.

The numbers have the same problem. The zoom of 15 stands in the field initializer, in the local that create prepares, and once more as the fallback passed to JSONUtility. The type 2 stands both in the local and in the fallback argument. The meaning of 1 is carried by isMyLocation and by comments. If somebody changes the default zoom in one of these spots, the result depends on whether the text was empty, lacked the key, or failed to parse.

The display side is awkward in a different way. In getLocationDescription the result is declared as CharSequence although every branch assigns a SpannableStringBuilder, so it has to be cast before each setSpan and append. The two label branches differ only in a string resource, yet each constructs its own builder. The code works, but the rule about when the label appears is buried under the mechanics.

I want named constants for the keys, the kinds and the default zoom, then one private method that reads the JSON object and one next to it that writes it. With fromJSON and toJSON side by side and sharing the KEY_ constants, a new key has an obvious pair of places to go. The public methods stay as thin entry points.

An enum for the kind is tempting, but I decide against it. The type is a plain int in the stored string, and create accepts any number it finds there. A stored type of 7 is kept as 7 today, is labelled like type 2, and goes back out as 7. An enum would either lose that number or need an extra field to remember it. Int constants give the names without touching what survives a round trip.

The two defaults for the type deserve care because they differ on purpose or at least in effect. An empty or null string gives the no-argument model, whose type is 0 and whose address and place id are null. Text that is not valid JSON gives type 2 with empty strings. I keep both results and make the difference readable: the field starts as TYPE_UNSPECIFIED, while the fallback on the parse path is TYPE_OTHER. Merging them would look tidier, but it would change what an empty location writes back.

In create, the locals exist only to hold fallback values until the parse overwrites them. Once the mapping is its own method, the success path can return directly from the try block and the failure path can log as it does now and then build the fallback model. I declare fromJSON as throwing JSONException and call it inside the try, so the JSONUtility calls stay under the same catch. Those getters probably return the supplied fallback for a missing key rather than throw. If one did throw halfway, the present code would keep the values read so far, whereas the new code would use the full fallback; that is worth a quick check in JSONUtility.

Writing keeps the HashMap and the JSONObject constructor that takes it. Building the object with successive put calls would be shorter, but it could change the order in which the keys come out, and there is no reason to disturb the text that gets stored. The two if/else blocks that turn empty or null text into an empty string collapse into emptyIfNull, since an empty string already is the value those blocks write. Both keys remain present in every output.

Take the input {"type":1,"zoom":12,"address":"Main St"}. At present create overwrites its locals with 1, 12 and "Main St", the missing placeId yields the empty string, and isMyLocation is true. Under the new code fromJSON hands exactly the same four values to the constructor. Writing that model back gives type 1, zoom 12, address "Main St" and an empty placeId in both cases.

Now take the text oops, which is not a JSON object. Today new JSONObject throws, the catch logs, and the untouched locals produce type 2, zoom 15 and two empty strings. In the new code the same exception reaches the same log line, and the return after it passes TYPE_OTHER, DEFAULT_ZOOM and two empty strings, which are the same values. The outcome matches, but it no longer relies on a reader noticing that the locals were never reassigned.

For the description I start from one empty SpannableStringBuilder and append the label only when the result is not nested or there is no address. That is the exact negation of the present condition, which skips the label when the result is nested and has an address. A small helper picks the string by isMyLocation and sets the bold span over the text it has just appended. For "Main St" not nested, the result is still the bold label followed by ": Main St"; nested, it is just the address.

The span is the one subtle point there. It is set before the separator and address are appended, and it uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. That holds now and must continue to hold, which is why the helper sets the span itself rather than leaving it to the end of the method. The declared return type remains CharSequence, so MessageModel, which takes the description for a list or a chat view, needs no change.

Callers elsewhere rely on the entry points alone. DatabaseResponseManager, MessageModel and CryptoUtility all pass strings to create, and ChatFragment builds a model from a type, zoom, address and place id. None of those signatures move. The new constants stay private because no caller needs them for this work. One comment does have to follow the code: the one on the Parcel constructor speaks only of the zoom initializer, and the type field now has an explicit one too.

A test should pin the behaviour that the restructuring could break by accident. It should check create for an empty string, for invalid text and for an object with missing keys, and compare type, zoom, address and place id through getLocationDataString. It should round-trip an unfamiliar type such as 7. For the description it should cover nested and not nested, with and without an address, and assert that the bold span ends where the label ends. These cases should give the same results before and after the rework.

@@ -3,7 +3,9 @@
  * JSON string with keys type, zoom, address and placeId. create parses that string with fallback
  * values, getLocationDataString writes it back, and getLocationDescription builds styled display
  * text from string resources. The model also travels through Android Parcels, with writeToParcel
- * and the Parcel constructor sharing one field order.
+ * and the Parcel constructor sharing one field order. The constants at the top of the class hold
+ * the JSON keys, the location kinds and the default zoom; fromJSON and toJSON are the only code
+ * that maps keys to fields.
  */
 package com.fenvidor.netsfere.model;
 
@@ -28,82 +30,95 @@
 import org.json.JSONObject;
 
 public class LocationDataModel implements Parcelable, Cloneable {
-    private int locationType;
-    private int zoomLevel = 15;
+    // Location kinds; any other number is kept as read and labelled like TYPE_OTHER.
+    private static final int TYPE_UNSPECIFIED = 0;
+    private static final int TYPE_MY_LOCATION = 1;
+    private static final int TYPE_OTHER       = 2;
+
+    private static final int DEFAULT_ZOOM = 15;
+
+    // Keys of the JSON string, shared by fromJSON and toJSON.
+    private static final String KEY_TYPE     = "type";
+    private static final String KEY_ZOOM     = "zoom";
+    private static final String KEY_ADDRESS  = "address";
+    private static final String KEY_PLACE_ID = "placeId";
+
+    private int locationType = TYPE_UNSPECIFIED;
+    private int zoomLevel = DEFAULT_ZOOM;
     private String formattedAddress;
     private String googlePlaceId;
 
     public static LocationDataModel create(String attachmentDataStr) {
-        // An empty or null string gives a model with type 0, zoom 15 and null address and place
-        // id, unlike the parse-failure result below.
+        // An empty or null string gives a model with TYPE_UNSPECIFIED, the default zoom and null
+        // address and place id, unlike the parse-failure result below.
         if (TextUtils.isEmpty(attachmentDataStr)) {
             // empty location data
             return new LocationDataModel();
         }
 
-        // These values fill any missing keys and, when new JSONObject throws, the whole model, so
-        // text that is not valid JSON becomes type 2 with zoom 15 and empty strings.
-        int type                = 2;
-        int zoom                = 15;
-        String formattedAddress = "";
-        String googlePlaceId    = "";
-
         try {
-            JSONObject locationDataJSON = new JSONObject(attachmentDataStr);
-            type             = JSONUtility.getIntFromJSONObject(locationDataJSON, "type", 2);
-            zoom             = JSONUtility.getIntFromJSONObject(locationDataJSON, "zoom", 15);
-            formattedAddress = JSONUtility.getStringFromJSONObject(locationDataJSON, "address", "");
-            googlePlaceId    = JSONUtility.getStringFromJSONObject(locationDataJSON, "placeId", "");
+            return fromJSON(new JSONObject(attachmentDataStr));
         } catch (JSONException jsonError) {
             NetsfereLog.e("LocationDataModel", "create failed, JSONException: " + jsonError.getMessage(), false);
         }
 
-        return new LocationDataModel(type, zoom, formattedAddress, googlePlaceId);
+        // Text that is not valid JSON gets the same values as an object with every key missing.
+        return new LocationDataModel(TYPE_OTHER, DEFAULT_ZOOM, "", "");
+    }
+
+    // A key added to fromJSON belongs in toJSON as well. The last argument of each getter stands in
+    // for a missing key.
+    private static LocationDataModel fromJSON(JSONObject locationDataJSON) throws JSONException {
+        return new LocationDataModel(
+                JSONUtility.getIntFromJSONObject(locationDataJSON, KEY_TYPE, TYPE_OTHER),
+                JSONUtility.getIntFromJSONObject(locationDataJSON, KEY_ZOOM, DEFAULT_ZOOM),
+                JSONUtility.getStringFromJSONObject(locationDataJSON, KEY_ADDRESS, ""),
+                JSONUtility.getStringFromJSONObject(locationDataJSON, KEY_PLACE_ID, ""));
+    }
+
+    private JSONObject toJSON() {
+        Map<String, Object> locationDataMap = new HashMap<>();
+        locationDataMap.put(KEY_TYPE, this.locationType);
+        locationDataMap.put(KEY_ZOOM, this.zoomLevel);
+        // Null text is written as an empty string, so both keys are always present in the output.
+        locationDataMap.put(KEY_ADDRESS, emptyIfNull(this.formattedAddress));
+        locationDataMap.put(KEY_PLACE_ID, emptyIfNull(this.googlePlaceId));
+        return new JSONObject(locationDataMap);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public String getLocationDataString() {
-        Map<String, Object> locationDataMap = new HashMap<>();
-        locationDataMap.put("type", this.locationType);
-        locationDataMap.put("zoom", this.zoomLevel);
-        // Empty or null text is written as an empty string, so both keys are always present in the
-        // output.
-        if (TextUtils.isEmpty(this.formattedAddress)) {
-            locationDataMap.put("address", "");
-        } else {
-            locationDataMap.put("address", this.formattedAddress);
-        }
-        if (TextUtils.isEmpty(this.googlePlaceId)) {
-            locationDataMap.put("placeId", "");
-        } else {
-            locationDataMap.put("placeId", this.googlePlaceId);
-        }
-        return (new JSONObject(locationDataMap)).toString();
+        return toJSON().toString();
     }
 
     public CharSequence getLocationDescription(Resources appRes, boolean isNested) {
-        CharSequence resultLabel;
+        SpannableStringBuilder resultLabel = new SpannableStringBuilder();
         boolean hasFormattedAddress = !TextUtils.isEmpty(this.formattedAddress);
         // Nested with an address, the result is just the address; otherwise it starts with a bold
-        // label, location_mine_menu when type is 1 and location_other_menu for any other type.
-        if (isNested && hasFormattedAddress) {
-            resultLabel = new SpannableStringBuilder();
-        } else {
-            if (isMyLocation()) {
-                resultLabel = new SpannableStringBuilder(appRes.getString(R.string.location_mine_menu));
-            } else {
-                resultLabel = new SpannableStringBuilder(appRes.getString(R.string.location_other_menu));
-            }
-            ((SpannableStringBuilder) resultLabel).setSpan(new StyleSpan(Typeface.BOLD), 0, resultLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // label for the location kind.
+        if (!isNested || !hasFormattedAddress) {
+            appendTypeLabel(resultLabel, appRes);
         }
         // Not nested with address Main St gives the bold label, then ": Main St"; nested without
         // an address gives the bold label alone.
         if (hasFormattedAddress) {
             if (!isNested) {
-                ((SpannableStringBuilder) resultLabel).append(": ");
+                resultLabel.append(": ");
             }
-            ((SpannableStringBuilder) resultLabel).append(this.formattedAddress);
+            resultLabel.append(this.formattedAddress);
         }
         return resultLabel;
+    }
+
+    // The bold span covers only the label, so text appended afterwards keeps the normal style.
+    private void appendTypeLabel(SpannableStringBuilder target, Resources appRes) {
+        int labelStart = target.length();
+        int labelRes   = isMyLocation() ? R.string.location_mine_menu : R.string.location_other_menu;
+        target.append(appRes.getString(labelRes));
+        target.setSpan(new StyleSpan(Typeface.BOLD), labelStart, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -144,8 +159,8 @@
         }
     };
     /**
-     * The zoom field initializer runs first and the parcel value then replaces it; reads must
-     * follow the order used in writeToParcel.
+     * The type and zoom field initializers run first and the parcel values then replace them;
+     * reads must follow the order used in writeToParcel.
      */
     protected LocationDataModel(Parcel in) {
         locationType     = in.readInt();
@@ -175,9 +190,9 @@
 
     // Custom methods
     public boolean isMyLocation() {
-        // Only type 1 counts as the user's own location; the create fallback of 2 and the
-        // no-argument default of 0 do not.
-        return this.locationType == 1;
+        // Neither the create fallback TYPE_OTHER nor the no-argument default TYPE_UNSPECIFIED
+        // counts as the user's own location.
+        return this.locationType == TYPE_MY_LOCATION;
     }
 
     // Access methods
